When several clip items are pasted through this listener, they are always joined with a newline. That is fine for multi-line editors, but wrong for single-line fields, tag inputs or comma-separated lists. Embedders should be able to choose the text placed between items, including none at all. Code that builds the listener the way it does today should keep the newline.

Today `onReceiveContent` coerces each clip item to text. The first non-null result replaces the selection through `replaceSelection`. Each later result goes in with two inserts at the current selection end: first a hard-coded "\n", then the item text. The class has no fields and no declared constructor, so the only way to build it is the implicit no-argument constructor. Nothing lets an embedder change that "\n". A single-line `TextView` that receives a clip of items "A" and "B" ends up holding "A\nB", and a tag field that wants "A, B" has no way to ask for it short of writing a whole new listener.

I want to keep the listener stateless apart from one immutable value: the separator given at construction. I'll add a final `itemSeparator` field and a constructor that takes a `CharSequence`. I'll also add an explicit public no-argument constructor that delegates with "\n", so every existing `new ContentReceiver()` keeps its current output exactly. I considered reading the separator from the view, for example switching on whether the `TextView` is single-line. That guesses at intent and would silently change behaviour for existing users. A plain constructor argument is explicit and cheap. I'm choosing a `CharSequence` rather than a `String` so a styled separator can be passed and will be inserted with its spans, just like the item texts.

Edge cases. A null separator would make `editable.insert` fail only at paste time, far from where the mistake was made, so the new constructor rejects null right away with a `NullPointerException` naming the argument. An empty separator is allowed and means plain concatenation; inserting "" is a harmless no-op, so no special branch is needed. The separator is inserted only between items that actually produced text, because it sits in the same `else` branch that runs only once `didFirst` is true. Null items therefore still never produce a stray separator. A multi-character separator behaves like the newline did: because the selection end moves past inserted text, the item that follows lands after the whole separator. The comment on that branch says items read as "A, newline, B" and the header comment says later ones follow "on a new line", so both need rewording to describe a configurable separator with a newline default.

Take an empty editable with the cursor at 0 and a clip of "A" then "B". Under the present lines the result is "A\nB". With the no-argument constructor the new lines give the same "A\nB". With `new ContentReceiver(", ")` they give "A, B", and with `new ContentReceiver("")` they give "AB". For a single-item clip "A", every separator gives "A", since the separator branch is never reached.

A test should pin down the default output "A\nB" for the no-argument constructor. It should cover a custom separator with two and with three items ("A, B, C"), the empty separator, and a clip whose middle item yields null text, so that no doubled separator appears. It should also check that the constructor throws on null.

@@ -1,7 +1,8 @@
 /*
  * Pastes clip content into a TextView's editable text as an OnReceiveContentListener. Payloads
  * from source 2 are handed back untouched. Otherwise each clip item is coerced to text, the first
- * non-null result replaces the current selection, and each later one follows on a new line.
+ * non-null result replaces the current selection, and each later one follows after an item
+ * separator, which is a newline unless another one is given at construction.
  * Returning null tells the caller nothing is left unhandled.
  */
 package app.compat;
@@ -22,6 +23,25 @@
 @RestrictTo({RestrictTo.Scope.TESTS, RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP})
 public final class ContentReceiver implements OnReceiveContentListener {
     private static final class ReceiverConstants {}
+
+    // Text inserted between consecutive clip items that yield text.
+    private final CharSequence itemSeparator;
+
+    /** Joins multiple clip items with a newline. */
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Joins multiple clip items with the given separator. An empty separator concatenates the
+     * items directly.
+     */
+    public ContentReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new NullPointerException("itemSeparator");
+        }
+        this.itemSeparator = itemSeparator;
+    }
 
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
@@ -54,8 +74,8 @@
                     didFirst = true;
                 } else {
                     // Both inserts use the current selection end, so items A then B read as A,
-                    // newline, B.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // the item separator, B.
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
